When the database fails while this rule is being evaluated, the inconsistencies gathered so far are returned as if the check had finished, and the rule records nothing about it. Support staff need the log to distinguish a partial or empty result from a complete one.

The method fills inconsistencias row by row, closes the iterator and returns the list. If ExcecaoAcessoPersistencia is thrown, the catch block only passes the exception to TratadorExcecao, and unless that call itself throws, execution continues to the same return statement. An empty list can therefore mean that no row broke the rule, or that the query never delivered one. The handler receives just the exception, so it cannot know how many inconsistencies were already in the list.

That count exists only here, so I want the record written here. A warning in the catch block gives the query identifier, the size of the list and the exception as the cause. I write it before calling tratarExcecao, because the handler may throw something of its own and the warning should survive that. A second message, at FINE, follows fechar() and states the total for a completed run; it stays out of normal logs but lets someone confirm completion when they raise the level. I use java.util.logging because it needs no new dependency. Whether the handler also logs the exception still has to be checked; if it does, the stack trace may appear twice, but the count remains new information.

Take a failure after three inconsistencies have been added. Today the list of three goes back with no word from this rule; with the change the same list goes back and the warning says 3. If the query fails before the first row, the list is empty as before and the warning says 0, which separates it from a clean pass. A failure inside fechar() also lands in the catch block, so the warning then carries the full count and no completion message appears.

A test should attach a log handler and make the iterator fail after a known number of rows, then check for one warning with that number and the exception attached, an unchanged list, and the exception still reaching TratadorExcecao. A successful run should produce no warning.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraAglCcusVazioPreenchido extends RegraGlobal {
+	private static final Logger LOGGER = Logger.getLogger(RegraAglCcusVazioPreenchido.class.getName());
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -49,7 +53,16 @@
 			}
 			// The iterator is closed once every row has been turned into an inconsistency.
 			iteradorRegistros.fechar();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Consulta " + identificadorQuery + " concluida: "
+						+ inconsistencias.size() + " inconsistencia(s) obtida(s).");
+			}
 		} catch (ExcecaoAcessoPersistencia e) {
+			// The list is still returned after a failure, so the log has to tell a partial
+			// result from a complete one. It is written first in case the handler throws.
+			LOGGER.log(Level.WARNING, "Falha na consulta " + identificadorQuery
+					+ ": resultado possivelmente parcial, com "
+					+ inconsistencias.size() + " inconsistencia(s) obtida(s) antes da falha.", e);
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 
